The gem cutter renderer spells the same things out more than once. Its render method reads the block state twice to find the facing and asks for the level twice to get the game time. It writes the number of pixels per block as a bare 16 in four places. It emits the blade quad as four near-identical vertex calls whose texture corners are chosen by hand. That makes the winding and the sprite's orientation easy to break when someone touches one line and not the others. I want the same output with one clear source for each of these decisions.

Right now `render` does everything inline. It works out the facing by calling `cutter.getBlockState()` once for `hasProperty` and again for `getValue`. It works out the time by calling `cutter.getLevel()` once for the null check and once more for `getGameTime`. Then it builds the angle. After that it sets up the pose, converting the blade's pixel centre and half-size to block units by dividing by a literal 16 four separate times. Finally it makes four `vertex` calls, each with its own hand-picked pair of `sprite.getU0()`/`getU1()` and `getV0()`/`getV1()`.

None of this is wrong, but it repeats itself. The most fragile part is the quad. Each corner's UV is a separate decision, and it is tied to that corner's position only by a comment saying the corners run from bottom-left with V1 at the bottom. The real rule is simple. A corner on the negative x side takes U0 and one on the positive side takes U1. A corner on the negative y side takes V1, because the sprite's V runs downward, and one on the positive side takes V0. I want to write that rule once and let a small table of corner signs drive the loop.

So I will add a `CORNERS` table of sign pairs in the same counter-clockwise order the calls use today: (-1,-1), (1,-1), (1,1), (-1,1). The loop scales each sign by `r` for the position and picks U and V from the signs. Keeping the order matters, because the four vertices are consumed as one quad and the winding decides which side faces the normal. The render type is `entityCutoutNoCull`, so a flipped winding would not vanish, but I still want the output to stay byte-for-byte the same. Multiplying by -1 or 1 gives exactly `-r` or `r` in float arithmetic, so the positions do not change.

For the pixel conversion I will add a `PIXELS` constant of 16f and divide by it where the literal was. The old expressions divide a float constant by the int 16, which is promoted to float anyway, so `CENTRE_Y / PIXELS` is still 0.875 and `RADIUS / PIXELS` is still 0.21875. The comment above the translate names the divisor, and I will reword it to refer to `PIXELS` so it stays accurate. The comment about the quad being 7 pixels square stays true as it is.

The facing and the angle each become a small private static helper, `facingOf` and `bladeAngle`, so that the top of `render` reads as two named values. Each helper keeps its getter result in a local, so the block state and the level are each read once. The comments about the missing level and about the modulo 3600 wrap move with the code they describe. That reasoning still holds: 3600 ticks at `SPEED` 6 is 21600 degrees, exactly 60 turns.

I considered a more general helper for the yaw-about-centre pattern, the translate, rotate and translate-back sequence. It is used once here, so wrapping it would only hide the order of operations that the header comment explains. I also considered folding the UV choice into `vertex` itself. But `vertex` is a thin emitter that takes explicit UVs, and keeping the sprite lookup in the loop means `vertex` stays free of any knowledge of the blade's texture.

Here is an example. With a level whose game time is 7205 and a `partialTick` of 0.5, the current code computes (7205 % 3600 + 0.5) * 6 = (5 + 0.5) * 6 = 33 degrees. `bladeAngle` runs the same expression on the same inputs and returns 33. For the second corner the old call passes (r, -r) with U1 and V1. The loop sees signs (1, -1), so it passes (1·r, -1·r) with U1, because x is not negative, and V1, because y is negative. The result is the same arguments in the same position of the sequence. Without a level, time is 0 in both versions, and the angle is just `partialTick` times 6.

Edge cases are unchanged. A block state without `FACING` still falls back to `Direction.NORTH`, and `-facing.toYRot() + 180` then gives 0 as before. The `HirelingsClient` registration passes `GemCutterRenderer::new`, and both the constructor and the public `render` signature stay as they are, so nothing outside this class has to change. The new members are private.

A render test would be awkward to set up. A test could instead capture the vertices sent to a recording `VertexConsumer` for a fixed pose and sprite, and check four vertices in the bottom-left, bottom-right, top-right, top-left order with UVs (U0,V1), (U1,V1), (U1,V0), (U0,V0). It could also check that the angle for game time 3600 plus any partial tick equals the angle for time 0 plus the same partial tick.

@@ -33,6 +33,13 @@
     private static final float CENTRE_X = 8, CENTRE_Y = 14, CENTRE_Z = 12.5f;
     /** Half the blade's size in pixels. */
     private static final float RADIUS = 3.5f;
+    /** Pixels per block, for turning pixel measures into block units. */
+    private static final float PIXELS = 16f;
+    /**
+     * Corner signs of the quad, counter-clockwise from bottom-left. A negative x takes the sprite's
+     * left edge U0 and a negative y its bottom edge V1, so the sprite stands upright.
+     */
+    private static final float[][] CORNERS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
 
     public GemCutterRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -42,13 +49,8 @@
             GemCutterBlockEntity cutter, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int light, int overlay
     ) {
-        Direction facing = cutter.getBlockState().hasProperty(HorizontalDirectionalBlock.FACING)
-                ? cutter.getBlockState().getValue(HorizontalDirectionalBlock.FACING) : Direction.NORTH;
-        // Without a level the time is 0, so the blade only moves by the partial tick.
-        long time = cutter.getLevel() != null ? cutter.getLevel().getGameTime() : 0;
-        // Taking the time modulo 3600 keeps the float small and precise. 3600 ticks at 6 degrees
-        // is 21600 degrees, exactly 60 turns, so the wrap-around causes no visible jump.
-        float angle = (time % 3600 + partialTick) * SPEED;
+        Direction facing = facingOf(cutter);
+        float angle = bladeAngle(cutter, partialTick);
 
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(BLADE);
         VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
@@ -59,20 +61,37 @@
         // stays as placed in pixel space.
         pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot() + 180));
         pose.translate(-0.5, 0, -0.5);
-        // Pixels divided by 16 give block units, which puts the centre at (0.5, 0.875, 0.78125).
-        pose.translate(CENTRE_X / 16, CENTRE_Y / 16, CENTRE_Z / 16);
+        // Pixels divided by PIXELS give block units, which puts the centre at (0.5, 0.875, 0.78125).
+        pose.translate(CENTRE_X / PIXELS, CENTRE_Y / PIXELS, CENTRE_Z / PIXELS);
         pose.mulPose(Axis.YP.rotationDegrees(90)); // turn the blade's plane sideways
         pose.mulPose(Axis.ZP.rotationDegrees(angle));
         // The half-size is 3.5/16 of a block, so the quad is 7 pixels square.
-        float r = RADIUS / 16;
+        float r = RADIUS / PIXELS;
         var entry = pose.last();
-        // The corners run from bottom-left, with V1 at the bottom so the sprite stands upright in
-        // the blade's plane.
-        vertex(out, entry, -r, -r, sprite.getU0(), sprite.getV1(), light, overlay);
-        vertex(out, entry, r, -r, sprite.getU1(), sprite.getV1(), light, overlay);
-        vertex(out, entry, r, r, sprite.getU1(), sprite.getV0(), light, overlay);
-        vertex(out, entry, -r, r, sprite.getU0(), sprite.getV0(), light, overlay);
+        // Each corner's signs pick both its position and its sprite edge, in the blade's plane.
+        for (float[] corner : CORNERS) {
+            float u = corner[0] < 0 ? sprite.getU0() : sprite.getU1();
+            float v = corner[1] < 0 ? sprite.getV1() : sprite.getV0();
+            vertex(out, entry, corner[0] * r, corner[1] * r, u, v, light, overlay);
+        }
         pose.popPose();
+    }
+
+    /** The block's horizontal facing, or north when the state has none. */
+    private static Direction facingOf(GemCutterBlockEntity cutter) {
+        var state = cutter.getBlockState();
+        return state.hasProperty(HorizontalDirectionalBlock.FACING)
+                ? state.getValue(HorizontalDirectionalBlock.FACING) : Direction.NORTH;
+    }
+
+    /** The blade's spin in degrees for this frame. */
+    private static float bladeAngle(GemCutterBlockEntity cutter, float partialTick) {
+        // Without a level the time is 0, so the blade only moves by the partial tick.
+        var level = cutter.getLevel();
+        long time = level != null ? level.getGameTime() : 0;
+        // Taking the time modulo 3600 keeps the float small and precise. 3600 ticks at 6 degrees
+        // is 21600 degrees, exactly 60 turns, so the wrap-around causes no visible jump.
+        return (time % 3600 + partialTick) * SPEED;
     }
 
     private static void vertex(VertexConsumer out, PoseStack.Pose entry, float x, float y, float u, float v, int light, int overlay) {
